Form6 fetches the default preference store separately for every value it reads or writes. onCreate opens it four times for the previous-pole IDs and codes, in addition to the reads for the substation code and gisID. The submit handler opens it twice to store latPole and longPole. The reply handler builds four editors to save the previous-pole values, and it looks up all seven spinners again although their fields already hold them.

This makes a simple flow hard to read and easy to get wrong. Please collapse it so each step uses the store once. Stored keys, values and behaviour must stay exactly as they are.

At the top of onCreate, one default-preferences handle is fetched with getBaseContext() and used only for "ssCode". A few lines later the same store is fetched four more times. The handles are named PreviousIDPref, PreviousCodePref, PreviousIDPole and PreviousCodePole, and each one serves a single getString with an "NA" default. Further down, after the coordinate fields are disabled, a sixth handle, mSharedPreference, is fetched only to read "gisID". These are all the same preference file, so holding six handles says nothing that one would not.

The submit handler's "Yes" branch has the same pattern on the write side. It fetches the store as latDPole, opens an editor, puts "latPole" and commits. Then it fetches the store again as longPole, opens a second editor, puts "longPole" and commits again. In onPostExecute the previous-pole bookkeeping uses four editors, each created, given a single putString and committed. The keys are "PreviousID", "PreviousCode", "PreviousIDPole" and "PreviousCodePole". Two of them receive CurrentID and two receive PoleCode1.

The same handler also reassigns Shared, PoleType, CutPoint, PoleStructure, Material, Strength and Network with findViewById just before reading their selected positions. onCreate probably assigns these fields from the same ids already. I still check that nothing else reassigns them. If that holds, the lookups return the very views the fields already hold, and the comment describing them as a fresh lookup invites the question of why.

My plan is to rename the first handle in onCreate to defaultPrefs and let it serve every later read. That covers "ssCode", the four previous-pole keys and "gisID". The ssCode read becomes a rename only, the four previous-pole reads become four one-line getString calls, and the gisID read uses defaultPrefs instead of mSharedPreference. The comment above the gisID read still holds, so it stays.

For the submit handler, the anonymous listener already captures effectively final locals of onCreate such as uname, fCode and PreviousID. defaultPrefs is assigned once, so it can be captured the same way. I use one editor there that puts "latPole" and "longPole" and commits once. In onPostExecute I use a single editor with the four putString calls and one commit. I keep PreferenceManager.getDefaultSharedPreferences(Form6.this) there, because that code sits in a different method and a local from onCreate is not in reach. I also drop the seven spinner lookups and rewrite the first comment line so it says the positions are read from the spinners set up in onCreate.

I considered folding the repeated serial padding or the duplicated location request into helpers instead. Both look like duplication but are not equivalent. The prePole padding deliberately reuses the serial's val2, and the latitude listener checks permission before both provider requests, while getLocation checks it only for GPS. Merging either would change results, so I leave them alone.

The contexts differ, getBaseContext() in onCreate and Form6.this in the listener that used to write latPole. That does not matter, because the default preferences resolve to the same package-named file for any context of the app. One commit writing two or four keys leaves the store in the same final state as several consecutive commits. Nothing reads between those commits, since they run in one go on the main thread. Commit remains synchronous, so the next Form6 started just afterwards still sees the values. The order relative to the Login branch in submit does not change either: latPole and longPole are still written before the zone and user checks run.

Take an example where the counter holds 41, so this form's serial is "042". Suppose CurrentID is "PL0412093015", PoleCode1 is "SS1/F7/042" and the coordinates are "22.5" and "88.3". Today a confirmed submit makes two commits, leaving latPole "22.5" and longPole "88.3". After the reply, four commits leave PreviousID and PreviousIDPole at "PL0412093015" and PreviousCode and PreviousCodePole at "SS1/F7/042". With the change, one commit gives the same two coordinate values and one commit gives the same four previous-pole values. The next onCreate reads those back through defaultPrefs exactly as it read them through the four handles.

In a second example the store is fresh. All four previous keys fall back to "NA" both before and after the change, because the defaults passed to getString stay "NA".

A test should pin down that, after a reply, the four previous keys hold CurrentID and PoleCode1 as described. It should also check that latPole and longPole hold the field values after a confirmed submit, even when the login check then sends the user to Login. The spinner positions put into the Form3 intent as "shared", "PoleType", "pt" and the others must still equal the selections made on the form. The existing test that walks Form6 among the other forms only needs the class, so it is unaffected.

@@ -141,8 +141,8 @@
         setContentView(R.layout.activity_form6);
 
         // Substation code, the first segment of the pole code; "NA" when it was never stored.
-        SharedPreferences sscodePref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        valueSS = sscodePref.getString("ssCode", "NA");
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        valueSS = defaultPrefs.getString("ssCode", "NA");
 
         sharedLog = this.getSharedPreferences(MyPREFERENCESLOG, Context.MODE_PRIVATE);
         String uname = sharedLog.getString(userName, "NA");
@@ -171,17 +171,10 @@
 
         // IDs and codes of the previously acknowledged pole, stored by onPostExecute. They become
         // the back-links of the new record, with "NA" before any pole has been acknowledged.
-        SharedPreferences PreviousIDPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String PreviousID = PreviousIDPref.getString("PreviousID", "NA");
-
-        SharedPreferences PreviousCodePref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String PreviousCode = PreviousCodePref.getString("PreviousCode", "NA");
-
-        SharedPreferences PreviousIDPole = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String PreviousID_Pole = PreviousIDPole.getString("PreviousIDPole", "NA");
-
-        SharedPreferences PreviousCodePole = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String PreviousCode_Pole = PreviousCodePole.getString("PreviousCodePole", "NA");
+        String PreviousID = defaultPrefs.getString("PreviousID", "NA");
+        String PreviousCode = defaultPrefs.getString("PreviousCode", "NA");
+        String PreviousID_Pole = defaultPrefs.getString("PreviousIDPole", "NA");
+        String PreviousCode_Pole = defaultPrefs.getString("PreviousCodePole", "NA");
 
         // Ten digits in the pattern month, day, hour, minute, second, with no year. The result is
         // prefixed with "PL" below to form CurrentID.
@@ -220,11 +213,9 @@
 
         Latitude.setEnabled(false);
         Longitude.setEnabled(false);
-        SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
         // gisID is kept in a hidden TextView so GetDataFromEditText can read it back like the
         // other fields.
-        String value = mSharedPreference.getString("gisID", "NA");
+        String value = defaultPrefs.getString("gisID", "NA");
 
         gis = (TextView) findViewById(R.id.gisID);
         gis.setVisibility(View.GONE);
@@ -379,15 +370,10 @@
                                 GetDataFromEditText();
 
                                 //updating Lat and Long from Layout to Shared Preference
-                                SharedPreferences latDPole = PreferenceManager.getDefaultSharedPreferences(Form6.this);
-                                SharedPreferences.Editor editorlatPole = latDPole.edit();
-                                editorlatPole.putString("latPole", Latitude2);
-                                editorlatPole.commit();
-
-                                SharedPreferences longPole = PreferenceManager.getDefaultSharedPreferences(Form6.this);
-                                SharedPreferences.Editor editorlongPole = longPole.edit();
-                                editorlongPole.putString("longPole", Longitude2);
-                                editorlongPole.commit();
+                                SharedPreferences.Editor editorPole = defaultPrefs.edit();
+                                editorPole.putString("latPole", Latitude2);
+                                editorPole.putString("longPole", Longitude2);
+                                editorPole.commit();
                                 // Substation and feeder code without the serial, stored with the
                                 // local record.
                                 String ssco= ssC+"/"+fCode;
@@ -533,15 +519,8 @@
                 i.putExtra("CircuitsPos", CircuitsPos);
                 i.putExtra("FROMLine", "FROMLine");
 
-                // Looks the spinners up again and reads their current positions. The next Form6
+                // Reads the current positions of the spinners wired in onCreate. The next Form6
                 // restores them through the FROMLine branch in onCreate.
-                Shared = (Spinner) findViewById(R.id.Shared);
-                PoleType = (Spinner) findViewById(R.id.PoleType);
-                CutPoint = (Spinner) findViewById(R.id.CutPoint);
-                PoleStructure = (Spinner) findViewById(R.id.PoleStructure);
-                Material = (Spinner) findViewById(R.id.Material);
-                Strength = (Spinner) findViewById(R.id.Strength);
-                Network = (Spinner) findViewById(R.id.Network);
 
                 int shared = Shared.getSelectedItemPosition();
                 int PoleType1 = PoleType.getSelectedItemPosition();
@@ -561,23 +540,13 @@
 
                 // Saves this pole as the previous one. The next Form6 reads these four keys in
                 // onCreate as PreviousID, PreviousCode, PreviousIDPole and PreviousCodePole.
-                SharedPreferences.Editor editorPreviousID = PreferenceManager.getDefaultSharedPreferences(Form6.this).edit();
-                editorPreviousID.putString("PreviousID", CurrentID);
-                editorPreviousID.commit();
-
-                SharedPreferences.Editor editorPreviousCode = PreferenceManager.getDefaultSharedPreferences(Form6.this).edit();
-                editorPreviousCode.putString("PreviousCode", PoleCode1);
-                editorPreviousCode.commit();
-
+                SharedPreferences.Editor editorPrevious = PreferenceManager.getDefaultSharedPreferences(Form6.this).edit();
+                editorPrevious.putString("PreviousID", CurrentID);
+                editorPrevious.putString("PreviousCode", PoleCode1);
                 //updating previous Pole id and code
-                SharedPreferences.Editor editorPreviousIDPole = PreferenceManager.getDefaultSharedPreferences(Form6.this).edit();
-                editorPreviousIDPole.putString("PreviousIDPole", CurrentID);
-                editorPreviousIDPole.commit();
-
-                //updating previous Pole id and code
-                SharedPreferences.Editor editorPreviousCodePole = PreferenceManager.getDefaultSharedPreferences(Form6.this).edit();
-                editorPreviousCodePole.putString("PreviousCodePole", PoleCode1);
-                editorPreviousCodePole.commit();
+                editorPrevious.putString("PreviousIDPole", CurrentID);
+                editorPrevious.putString("PreviousCodePole", PoleCode1);
+                editorPrevious.commit();
 
                 i.putExtra("fcode",fcode);
 
